The payment type list saves each typed amount into its row, but the screen that owns the list never learns that an amount has changed, so it cannot keep a running total or remaining sum current. Let a screen ask to be told which row changed and its new amount. Merely displaying rows should not count as a change. Stored and reported amounts must match the field, even after pasting too many decimals.

Today the watcher ends by calling setPayMoney on the item at index, and that is the only effect an edit has outside the field. The adapter offers its public items and inflater and nothing a screen could subscribe to for amount edits. PayActivity and KcPayActivity both build the adapter with a context and hand it a list, so they can read amounts whenever they like, but they have no signal for when to read them. I want a single optional listener, set through a setter, that receives the position and the amount. The constructor keeps its signature, and with no listener set the field stays null and nobody is called.

The obvious spot for the call is right after the store, but afterTextChanged also runs for setText, not just for typing. Filling a row while scrolling probably goes through the same watcher, so an unconditional call would report amounts nobody touched. I therefore read the old amount before storing and call the listener only when the new text differs. A null old amount is treated as an empty string, because an empty field showing a missing amount is not a change. The store itself still happens in that case, as it does now.

The trimming step needs care too. It cuts one character and calls setText, which runs the watcher again inside the first call, and then the outer pass carries on and stores its own content. Suppose the stored amount is 12.34 and the user types a 5. The text 12.345 is cut to 12.34, the inner pass stores 12.34 and the outer pass stores the same, so nothing goes wrong. Now paste 12.3456 into an empty field. The outer pass cuts to 12.345, the next one to 12.34, and the innermost stores 12.34. Control then unwinds and the outermost pass stores 12.345 last, while the field shows 12.34. A listener placed after that store would hear 12.34 and then 12.345, and would total the wrong one.

Returning straight after setText settles this, since the pass that sees acceptable text is then the only one that stores and reports. The paste leaves 12.34 in the item and gives one call with 12.34; the typed 5 gives no call, because 12.34 equals what is already stored. I considered cutting all surplus digits at once, but the outer pass would still store a second time after the inner one, so the early return is the simpler guarantee. It does alter what is stored after an over-long paste, and that is wanted.

One case remains where showing a row may report: if a stored amount itself has more than two decimals, displaying it trims and stores a new value, so the call is truthful. Tests should pin down the paste, the rejected third decimal, a redisplayed row staying silent, a null amount shown as empty staying silent, and editing with no listener set.

@@ -28,9 +28,20 @@
 public class Pay_TypeAdapter extends BaseAdapter {
 	public List<PayTypesData> items = null;
 	public LayoutInflater inflater = null;
+	private OnMoneyChangeListener moneyChangeListener = null;
+
+	// Told about every amount that really changes, after it is stored in the row's PayTypesData.
+	public interface OnMoneyChangeListener {
+		void onMoneyChanged(int position, String payMoney);
+	}
 
 	public Pay_TypeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Optional; null, the default, means nobody is told.
+	public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+		this.moneyChangeListener = listener;
 	}
 	
 	public void setItems(List<PayTypesData> items) {
@@ -100,8 +111,19 @@
 						if (dotIndex != -1 && content.length() - dotIndex - 1 > 2) {
 							content = content.substring(0, content.length() - 1);
 							holder.moneyView.setText(content);
+							// The nested pass has already stored and reported the final text.
+							// Going on here could overwrite it with a longer, half-trimmed one.
+							return;
 						}
-						items.get(index).setPayMoney(content);
+						PayTypesData payType = items.get(index);
+						String oldMoney = payType.getPayMoney();
+						payType.setPayMoney(content);
+						// Showing a row also lands here, with the amount it already has, so only a
+						// different amount is reported. A missing amount shows as empty text.
+						if (moneyChangeListener != null
+								&& !content.equals(oldMoney == null ? "" : oldMoney)) {
+							moneyChangeListener.onMoneyChanged(index, content);
+						}
 						
 					}
 				}
